When the device report cannot work out the battery type or the custom key state, the log holds a bare exception or only "Exception occurred". Make each failure entry say which property was at fault, what value was read and what is reported instead, so support can diagnose devices.

Both lookups already survive bad data, and that should stay. The battery type is unboxed and used as an index into BatteryType.values(), and any exception leaves the defaults in place. The custom key flag is unboxed from a Boolean, and any exception falls back to the not-installed label. The weakness is in what gets recorded. The battery branch passes only the exception to Logger2.logException, and the custom key branch adds the text "Exception occurred", which says nothing the exception does not. Either entry can be a plain NullPointerException from unboxing, with no hint of the property behind it.

The value is read inside the same expression that casts it, so it is gone by the time the catch runs. I want to hold it in a local declared before each try and assign it as the first step inside. The read then stays under the same protection as today, and the cast and unboxing still fail exactly where they do now. Checking for null or range up front would be an alternative, but it would replace one catch with several branches and still need the catch for a value of the wrong type. For the battery case I use Logger2.logError, since the custom key branch already calls it with an exception and a text. Whether the two logger methods send their entries to the same destination still has to be checked, because that is the one side effect someone reading the logs could notice.

Take a custom key value of null. Today the text is "Exception occurred"; afterwards it is "Could not resolve PROP_RDR_CUSTOM_KEY, value read: null; reporting the custom key as not installed". The label is the not-installed one both times. A battery type of -1 throws at the array access in both versions, but the new entry names PROP_MAIN_BATTERY_TYPE and shows -1 next to the exception.

One ambiguity remains: if reading the property itself throws, the local is still null and the text shows null as well. The exception is passed along, so its stack trace tells the two apart. A test should feed a null and an out-of-range battery type and a null custom key, then check that the property name and value reach the logger and that the fallback values are unchanged.

@@ -79,11 +79,15 @@
                         // null for battery level rather than a formatted string.
                         String batteryVoltage = batteryValue == null ? null : screen.getResources().getString(R.string.battery_value, new Object[]{batteryValue});
                         BoundedValue type = manager.getProperty("PROP_MAIN_BATTERY_TYPE");
+                        // Declared outside the try so that the catch can log the value that failed;
+                        // it stays null when the read itself throws.
+                        Object batteryTypeValue = null;
                         try {
+                            batteryTypeValue = type.getValue();
                             // The integer is used as an index into BatteryType.values(), so a null
                             // value or an index outside the enum throws and is only logged,
                             // leaving the defaults in place.
-                            int pos = ((Integer) type.getValue()).intValue();
+                            int pos = ((Integer) batteryTypeValue).intValue();
                             BoundedValue.BatteryType battery_type = BoundedValue.BatteryType.values()[pos];
                             // Only the 4-pack and 8-pack types set a label; BATTERY_TYPE_ON
                             // instead sets auxOn, which later replaces the level and pack entries
@@ -102,7 +106,8 @@
                                     break;
                             }
                         } catch (Exception e) {
-                            Logger2.logException(e);
+                            Logger2.logError(e, "Could not resolve PROP_MAIN_BATTERY_TYPE, value read: "
+                                    + batteryTypeValue + "; keeping the default battery details");
                         }
                         String manufactureDate = PimUtils.getDeviceDateString(manager.getProperty("PROP_MAIN_BORN_DATE"));
                         // A device whose info reports WRI, CT5000 or a co-device reads the
@@ -160,12 +165,16 @@
                             String rHardwareVersion = ScreenFragment.getPropertyString(manager, "PROP_READER_HW_VERSION");
                             String rBootloaderVersion = ScreenFragment.getPropertyString(manager, "PROP_CRED_BL_VERSION");
                             String customKeyInstalled;
+                            // Kept for the log text in the catch, like the battery type value.
+                            Object customKeyValue = null;
                             try {
                                 // Any exception here, including unboxing a null value, falls back
                                 // to the not-installed label.
-                                customKeyInstalled = ((Boolean) manager.getProperty("PROP_RDR_CUSTOM_KEY").getValue(null)).booleanValue() ? screen.getBaseActivity().getString(R.string.IDS_STRING_LOCKPROP_CUSTOM_KEY_INSTALLED) : screen.getBaseActivity().getString(R.string.IDS_STRING_LOCKPROP_CUSTOM_KEY_NOT_INSTALLED);
+                                customKeyValue = manager.getProperty("PROP_RDR_CUSTOM_KEY").getValue(null);
+                                customKeyInstalled = ((Boolean) customKeyValue).booleanValue() ? screen.getBaseActivity().getString(R.string.IDS_STRING_LOCKPROP_CUSTOM_KEY_INSTALLED) : screen.getBaseActivity().getString(R.string.IDS_STRING_LOCKPROP_CUSTOM_KEY_NOT_INSTALLED);
                             } catch (Exception e) {
-                                Logger2.logError(e, "Exception occurred");
+                                Logger2.logError(e, "Could not resolve PROP_RDR_CUSTOM_KEY, value read: "
+                                        + customKeyValue + "; reporting the custom key as not installed");
                                 customKeyInstalled = screen.getBaseActivity().getString(R.string.IDS_STRING_LOCKPROP_CUSTOM_KEY_NOT_INSTALLED);
                             }
                             boolean hasCardDetection;
